When the guide is swapped for one with more columns than the first guide had, the pager keeps only the old number of pages. Positions past that show an empty view, so the channel's extra programmes never appear. The page list should grow to match the new guide.

Today the private update(EPGTV) only ever shrinks viewList. A while loop drops pages beyond the new guide's column count. The comment after it admits that pages are never added. getView answers any position at or past viewList.size() with a bare new View. So if the adapter is built for a one-column guide and update(tv, time) later brings a three-column guide, positions 1 and 2 stay blank. Yet getCount always reports three and the data for those programmes is there. The cause is that inflation happens only in init, which the constructor runs once.

The simplest fix mirrors the trim. After dropping surplus pages, the update inflates epg_pageview_item pages until viewList.size() equals the column count. I do not call init again, because init walks every column and would duplicate the pages that already exist. Its binding is also redundant here. The rebinding loop that follows already sets everything a page needs. It hides both layouts, shows the one matching activeStatus, fills name, time, status and progress, loads the poster and attaches the click listener. A freshly inflated page therefore comes out identical to one that init made and the rebind then touched. I use the same LayoutInflater.from(this.activity).inflate(R.layout.epg_pageview_item, null) call that init uses.

Edge cases: a guide with zero columns still leaves no pages, because the growth loop does not run. The constructor path is unchanged, since init has already inflated exactly as many pages as columns and the growth loop adds none. getCount still reports three, so a guide with more than three columns gets pages that are kept but not reachable by position. That stays as it is today. clear() walks whatever is in viewList. New pages come from the same layout as init's pages, so they probably behave the same there. The file header says the private update only trims, so it has to say the list is extended too. The comment about pages never being added goes.

A test should build the adapter with a one-column guide, call update with a three-column guide, and check that getView(2, …) returns a bound page rather than an empty View. It should also check that clicking that page finishes the activity with the third column's id. Before the change, getView(1) and getView(2) return new View instances. After it, they return pages showing the second and third programmes.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages of one channel guide to a paged view that always asks for three positions, with
  * one inflated page for each guide column. init inflates the pages and fills in their progress
- * bar, name, time range and status. The private update then trims the page list to the guide's
- * column count and rebinds each page to the column at the same index. It also attaches the click
+ * bar, name, time range and status. The private update then trims or extends the page list to the
+ * guide's column count, inflating a page for each new column, and rebinds each page to the column
+ * at the same index. It also attaches the click
  * listener that hands that column back to the activity, and loads the poster. The public update
  * swaps in a new guide and time, reruns that rebind and then calls notifyDataSetChanged. clear
  * reaches into the list embedded in each page and clears that list's adapter.
@@ -213,8 +214,11 @@
 		while (viewList.size() > epgTV.columns.columns.size()) {
 			viewList.remove(viewList.size() - 1);
 		}
-		// Pages are never added here, so a guide with more columns than there are pages shows only
-		// as many columns as there are pages.
+		// A guide with more columns than there are pages gets a freshly inflated page for each extra
+		// column; the loop below binds it like any other page.
+		while (viewList.size() < epgTV.columns.columns.size()) {
+			viewList.add(LayoutInflater.from(this.activity).inflate(R.layout.epg_pageview_item, null));
+		}
 		int size = viewList.size();
 		// Loops over the pages left and reads the new guide's columns by the same index.
 		for (int i = 0; i < size; i++) {
